When one of the six CSV imports fails, for example because a file is missing, every import after it is silently skipped. The tables are left empty even though their own files are fine. The rebuild should try each import independently, as it already does for the drops. A failing file should then be reported without preventing the remaining tables from being filled.

Right now the table creates and all six SYSCS_UTIL.SYSCS_IMPORT_DATA calls sit in one try block, and the comment above it says so openly. Every import reuses the single `ps` variable: it prepares a call, executes it and moves on. So the first exception jumps straight to the shared catch. The drops work differently. They are walked in a loop with a try per statement, so a missing table is only printed and the other drops still happen. The imports have no such isolation, even though they depend on external files on the d: drive. A missing or malformed file there is the most likely failure in the whole method.

Take a first rebuild where d:/props.csv does not exist but the other five files do. Today the creates succeed and the SHOWPROPERTIES import throws, so one stack trace is printed. PRODUCTS, TOOLS, STAT, LOG and PARAMS are then never imported. All seven tables exist, but only because the creates ran first, and all seven stay empty. With the change, the same run prints one stack trace for SHOWPROPERTIES and fills the other five tables. The same holds if, say, d:\tools.csv has a bad row: only TOOLS is affected. Derby probably rolls back just that one import statement, so STAT, LOG and PARAMS still load.

The file already suggests the fix: do for the imports what the drops do. I move the call strings into an array and loop over it, preparing and executing each call inside its own try and catch. The creates keep their shared try, because a later create failing after an earlier one is rare and not what this task is about. Their try now closes before the imports start. The explanatory comments stay with their calls: the one on the argument order above the array, and inside the array initializer the one on skipping column 1 for the identity id and the one on SHIFT being mapped by list position. The call strings themselves stay character for character the same, including the mixed path separators and the order of the imports. The SQL sent to Derby is therefore unchanged. The comment above the create block currently says the first failure skips everything after it, so it has to be reworded to say that only the creates share that block.

There is one edge case. If the open at the top failed, the connection is probably null. Each import then fails on its own and prints its own trace, six traces instead of one. That is noisy but harmless, and it matches how the seven drops already behave in that situation. `DataBase.close()` is still called afterwards, and the frame is still shown and can be disposed exactly as before. Constructing the frame and disposing it right away therefore still works.

A test should pin down the isolation. With the props file absent and a params file present, the PARAMS table should have rows after the constructor returns, while SHOWPROPERTIES stays empty. Today PARAMS would also be empty in that case.

@@ -42,8 +42,8 @@
 			}
 		}
 
-		// Creates and imports share one try block, so the first failure skips everything after it;
-		// the database is still closed below.
+		// The creates share one try block, so the first failure skips the creates after it; the
+		// imports below are tried on their own and the database is still closed.
 		try {
 			DataBase.queryUpdate(
  					"CREATE TABLE log (\n" +
@@ -89,42 +89,35 @@
 						"\tproduct_id smallint NOT NULL ,\n" +
 						"\tenabled smallint NOT NULL )");
 
-			CallableStatement ps;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-			// The arguments are schema, table, insert columns, file column indexes, file, column
-			// delimiter, character delimiter, codeset and replace flag. Nulls take the defaults,
-			// null columns map file columns to table columns in order, and 0 appends rather than
-			// replacing rows.
-			ps = DataBase.jdbcConnection.prepareCall(
-				"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (null, 'SHOWPROPERTIES', null, null, 'd:/props.csv', null, null, null, 0)");
-			ps.execute();
-
+		// The arguments are schema, table, insert columns, file column indexes, file, column
+		// delimiter, character delimiter, codeset and replace flag. Nulls take the defaults,
+		// null columns map file columns to table columns in order, and 0 appends rather than
+		// replacing rows.
+		String[] imports = {
+			"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (null, 'SHOWPROPERTIES', null, null, 'd:/props.csv', null, null, null, 0)",
 			// Indexes '2,3,4' load file columns 2 to 4 into CODE, DESCRIPTION and GOST, skipping
 			// column 1 so the identity id is generated.
-			ps = DataBase.jdbcConnection.prepareCall(
-				"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'PRODUCTS', 'CODE, DESCRIPTION, GOST' , '2,3,4', 'd:\\products.csv',null, null,null,0)");
-			ps.execute();
-
-			ps = DataBase.jdbcConnection.prepareCall(
-				"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'TOOLS', 'DESCRIPTION, DEVICE_TYPE, DEVICE_SERIAL, PRODUCT_ID, ENABLED' , '2,3,4,5,6', 'd:\\tools.csv',null, null,null,0)");
-			ps.execute();
-
+			"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'PRODUCTS', 'CODE, DESCRIPTION, GOST' , '2,3,4', 'd:\\products.csv',null, null,null,0)",
+			"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'TOOLS', 'DESCRIPTION, DEVICE_TYPE, DEVICE_SERIAL, PRODUCT_ID, ENABLED' , '2,3,4,5,6', 'd:\\tools.csv',null, null,null,0)",
 			// Columns are matched by list position, not by table order: file column 3 goes into
 			// SHIFT, which is the fifth table column.
-			ps = DataBase.jdbcConnection.prepareCall(
-				"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'STAT', 'TOOL_ID, PROD_ID, SHIFT, DEVICE_TYPE, DATA_TYPE, VALUE, TIME' , '1,2,3,4,5,6,7', 'd:\\stat.csv',null, null,null,0)");
-			ps.execute();
-
-			ps = DataBase.jdbcConnection.prepareCall(
-				"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'LOG', 'TOOL_ID, PROD_ID, SHIFT, DEVICE_TYPE, DATA_TYPE, VALUE, TIME' , '1,2,3,4,5,6,7', 'd:\\log.csv',null, null,null,0)");
-			ps.execute();
-
-			ps = DataBase.jdbcConnection.prepareCall(
-					"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'PARAMS', 'NAME, VALUE' , '1,2', 'd:\\params.csv',null, null,null,0)");
+			"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'STAT', 'TOOL_ID, PROD_ID, SHIFT, DEVICE_TYPE, DATA_TYPE, VALUE, TIME' , '1,2,3,4,5,6,7', 'd:\\stat.csv',null, null,null,0)",
+			"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'LOG', 'TOOL_ID, PROD_ID, SHIFT, DEVICE_TYPE, DATA_TYPE, VALUE, TIME' , '1,2,3,4,5,6,7', 'd:\\log.csv',null, null,null,0)",
+			"CALL SYSCS_UTIL.SYSCS_IMPORT_DATA (NULL, 'PARAMS', 'NAME, VALUE' , '1,2', 'd:\\params.csv',null, null,null,0)"
+		};
+		// Each import is tried on its own, like the drops: a missing or bad CSV file is only
+		// printed and the other tables are still filled.
+		for (String call : imports) {
+			try {
+				CallableStatement ps = DataBase.jdbcConnection.prepareCall(call);
 				ps.execute();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		DataBase.close();
